If the same presenter is registered twice with an activity, it gets every resume, pause and destroy callback twice. That can double its work or tear it down twice. Registering a presenter should be idempotent, so each instance sees each lifecycle event once.

The activity keeps its presenters in a plain list. `addPresenter` appends to it without any check. `onResume`, `onPause` and `onDestroy` each loop over that list and forward the callback. The comment in `onDestroy` even says that a presenter added twice is destroyed twice. Nothing stops a subclass from registering the same instance twice, for example once in `onCreate` and again in a setup helper. Suppose presenter P is added twice. Today the list holds [P, P]. One resume then calls `P.onResume()` twice, and finishing the activity calls `P.onDestroy()` twice. A second destroy on an already released presenter is the kind of thing that breaks. With the change, the second `addPresenter(P)` leaves the list at [P], and each callback reaches P once.

The fix belongs in `addPresenter`, because that is where duplicates enter. Deduplicating inside each of the three lifecycle loops would triple the logic. It would also leave the list growing. I compare by identity with `==` rather than using `List.contains`. `contains` goes through `equals`, and a presenter type that overrides `equals` could cause two distinct presenters to be treated as one, so the second would silently lose its callbacks. Identity is exactly the notion "the same presenter added twice". Switching the list to a set was the other option, but a set would lose the ordering that the destroy comment promises. A `LinkedHashSet` would keep it, but would still use `equals`.

For edge cases, a distinct presenter is still appended at the end, so the order of callbacks stays the same. A null presenter would already fail in the lifecycle loops. Deduplication only keeps a second null out, which changes nothing useful. The comment in `onDestroy` now becomes false and needs rewording. The javadoc on `addPresenter` gains a sentence on the new guarantee. No caller signature changes.

A test should add the same presenter twice, drive resume, pause and destroy, and check that each method runs once. It should also add two different presenters whose `equals` returns true for each other, and check that both receive the callbacks, in the order they were added.

@@ -43,8 +43,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Presenters are destroyed in the order they were added; a presenter added twice is
-        // destroyed twice.
+        // Presenters are destroyed in the order they were added; addPresenter keeps each
+        // instance only once, so no presenter is destroyed twice.
         for (BasePresenter presenter : presenterList) {
             presenter.onDestroy();
         }
@@ -103,8 +103,15 @@
 
     /**
      * Presenters must be added after onCreate has run, or the list is still null.
+     * Adding the same presenter instance again has no effect, so each presenter receives
+     * every lifecycle callback exactly once.
      */
     public void addPresenter(BasePresenter presenter){
+        for (BasePresenter added : presenterList) {
+            if (added == presenter) {
+                return;
+            }
+        }
         presenterList.add(presenter);
     }
 
